The server list shows every server, but once the player picks one nothing in the list marks it. The adapter has no notion of a chosen server either. Each screen that uses it has to remember the picked row itself, and a row index goes stale as soon as the server list is refreshed or reordered.

The adapter should track which server is chosen and show that row in its selected state, with every other row plain. Callers should be able to set the choice by position, clear it, and read back the chosen server and its current row.

Today the adapter only maps rows to entries. getView inflates or reuses a row, writes entry.name into the holder's TextView, and gives the row one of two selector backgrounds depending on whether the position is even or odd. The views carry no state that depends on the player's choice, and no field in the adapter records one. So a tap on a server leaves no trace in the list. Any caller that wants to know later which server was picked has to keep its own copy of the position.

Selection belongs in the adapter. It owns the entries, so it can look the choice up against the current contents of serverData.entries and redraw the rows itself. At least two screens build it with the no-argument constructor, and one of them subclasses it. If the state lives here, both get the same behaviour without repeating it.

The obvious way to store the choice is the row index, since getItemId already returns the position. But the comment on serverData says the count and the rows read the entries list on every call and follow later changes to it. The list can change under the adapter, so an index would silently move to a different server after a refresh or reorder. I store the RankEntry itself in a private selectedEntry field instead, and work out the row from it when asked.

The comparison is by identity, entries.get(i) == selectedEntry, and not indexOf. I don't know whether RankEntry overrides equals. Identity keeps getSelectedPosition consistent with the check getView makes for each row. If a refresh replaces the entries with new objects, the choice simply stops matching anything. getSelectedPosition then returns -1 and getSelectedEntry returns null, which is the honest answer. The stale object still sits in the field, but every query treats it as no choice.

The public surface is small. setSelectedPosition(int) takes a position, because a row click gives the caller a position. A position from 0 to size() - 1 picks that entry. Anything outside that range clears the choice, so a caller can pass -1 from an empty click without a separate check. clearSelection() calls it with -1 to make that case readable. notifyDataSetChanged() runs only when the stored entry actually changes, so setting the same row twice does not redraw the list. getSelectedPosition() returns the current row or -1. getSelectedEntry() returns the entry only while it is still in the list.

For the visible mark I use View.setSelected on the row instead of a third background. The existing backgrounds are selectors, bg_selector_list_item and bg_selector_list_item_dark. They probably already define a selected state, and this keeps the light and dark alternation intact. If one of them turns out to lack a state_selected item, that drawable needs one; the Java side does not change. The call runs for every row, not only the chosen one, for the same reason the background code sets both branches: a recycled convertView keeps whatever selected flag it had before. The test is selectedEntry != null && entry == selectedEntry. If both were null, a null entry would otherwise count as selected.

Example with entries [A, B, C]. Today, after the player taps B, all three rows render the same way and the adapter cannot say which server was tapped. With the change, setSelectedPosition(1) stores B and redraws. Row 1 is drawn with setSelected(true) and rows 0 and 2 with false. getSelectedPosition() returns 1 and getSelectedEntry() returns B. If the list is then reordered to [B, A, C] and redrawn, row 0 is the selected one and getSelectedPosition() returns 0. setSelectedPosition(5) on a three-entry list clears the choice, so getSelectedPosition() returns -1.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId, the name text and the even/odd background choice all stay as they are. A caller that never calls the new methods gets exactly today's rows, because setSelected(false) is the default state of a freshly inflated view. The subclass in the server select window probably overrides getView. If it does, it has to apply the same setSelected call itself before the mark shows there. That still has to be checked.

Two comments have to follow. The file header describes each row as showing the name and alternating backgrounds, so it should also say that the chosen server's row is drawn selected and that the choice is kept by entry. The new field gets its own doc comment saying why it holds an entry and not a position.

A test should pin down these cases. A row is selected only for the chosen entry. A recycled view that was selected comes back unselected for another position. Out-of-range positions clear the choice. The reported position follows a reorder of the entries list. A choice whose entry has been replaced reads back as -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with server rows taken from the RankList that ProtocolClient holds as protocol
  * 2. Each row shows the entry name and alternates between two background drawables by position.
+ * One server can be chosen; its row is drawn in the selected state. The choice is kept as the
+ * entry itself, so it follows the server when the entries list is reordered.
  * Views are reused through a ServerItemHolder stored as the row view's tag.
  */
 package app.account.ui;
@@ -29,6 +31,12 @@
 	 */
 	public final RankList serverData;
 
+	/**
+	 * The server the player last picked, or null when nothing is picked. Kept as the entry rather
+	 * than its row so the mark stays on the same server if the entries list changes order.
+	 */
+	private RankEntry selectedEntry;
+
 	public ServerListAdapter() {
 		serverData = (RankList) ProtocolClient.getInstance().getProtocol(2);
 	}
@@ -46,6 +54,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the server at the given row as chosen and redraws the list. A position outside
+	 * 0 to getCount() - 1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		RankEntry entry = null;
+		if (position >= 0 && position < serverData.entries.size()) {
+			entry = serverData.entries.get(position);
+		}
+		if (entry != selectedEntry) {
+			selectedEntry = entry;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the choice, leaving every row unselected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the current row of the chosen server, or -1 when nothing is chosen or the chosen
+	 * entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedEntry == null) {
+			return -1;
+		}
+		for (int i = 0; i < serverData.entries.size(); i++) {
+			if (serverData.entries.get(i) == selectedEntry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen server, or null when nothing is chosen or it has left the list.
+	 */
+	public RankEntry getSelectedEntry() {
+		return getSelectedPosition() < 0 ? null : selectedEntry;
 	}
 
 	@Override
@@ -80,6 +133,9 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_selector_list_item_dark);
 		}
+
+		// Set for every row, since a recycled view keeps the selected state of the row it showed.
+		convertView.setSelected(selectedEntry != null && entry == selectedEntry);
 		
 		return convertView;
 	}
